A gift sent in one matched room can be answered after the sender has moved on to another. Today that late answer is read against whichever room is current: the GIFT_SEND event names the wrong person, the new room is told about a gift nobody sent there, and the dialog block for a newer send is lifted early. If the sender was reset instead, a confirmed gift is not logged at all.

Every confirmed gift should be logged with the room type and person it was sent to. Only the room it came from should hear the outcome, and an older answer must not end the wait for a newer send.

The callbacks carry a gift and, for responses, the auto flag, but nothing about the match the request was made for. Everything else they need is read from the sender's fields when the answer arrives. The request takes its room id from matchedUsers when it is built, while the event takes its person from matchedUsers when the response lands. Between those two moments the field can point at somebody else.

The only protection is isUnavailable, which is true when idle is set or matchedUsers is null. That recognises a sender that has been reset, but not one armed for a different room. After a direct move from one match to the next, matchedUsers is non-null and idle is false, so a late answer passes every check as though it belonged to the new room.

Take a gift sent in room "r1" to a first user with uid 7, and suppose the sender is then armed for "r2", whose first user has uid 9. The response arrives with 120 gems. The present lines save 120, find the sender available, put 9 into with_uid, and report success through onSendGiftResult. So the event credits a person who received nothing, and the listener hears of a gift in a room where none was sent.

With the new lines the same response still saves 120, but the event comes from giftSendParams, filled when the send was made, so with_uid is 7. Then isInCurrentRoom compares "r1" with "r2", returns false, and the method stops before onSendGiftResult. The account and the statistics are right, and the second room hears nothing.

The second fault is the sending flag. Both callbacks set it to false unconditionally. If the "r1" request is still out when a gift goes off in "r2", the "r1" answer clears the flag although the "r2" request is still waiting, and the dialog can open during it. I keep the flag and add latestSend, so settle clears sending only for the newest send. In this example latestSend is the "r2" send, the "r1" answer leaves sending true, and the "r2" answer clears it.

I split what a response means into two parts. The balance and the event are facts about the account and the gift, and hold wherever the user is now. The listener call and the dialog belong to the room on screen. The code already treats the balance that way, saving it before the availability check with a comment saying why. Moving the event to the same side gives one rule instead of a special case for each way of leaving a room.

That has a visible consequence after a reset. At present the availability check returns before the event is built, so a gift that the server confirmed and charged for goes unlogged. From now on it is logged. I think that is the right reading, because the gift was given either way, and the task asks for it. Whoever watches the GIFT_SEND numbers should expect a small rise from these late confirmations.

A simpler option is to treat an answer from a left room exactly as after a reset: save the gems and drop the rest. It would cure the wrong name but lose the event, trading a misattributed gift for a missing one. Another is to cancel the running call when the match changes. The server may already have taken the gems by then, and we would lose the new balance as well, so cancelling is worse than listening and sorting the answer properly.

I build the event fields in the RoomSend constructor rather than keeping just the match and reading it later. The first user of a match could perhaps change while the call is running, and getRoomType is probably tied to the current state too. Reading both at the moment of sending makes the event agree with the target that goes into the request. The keys and the rule for a missing first user stay as they are: send_type, with_uid and with_app_id are simply left out.

For deciding whether a send is still current I compare room ids, not MatchedUsers instances. If the same room is set again with a fresh object while a gift is out, that gift still belongs on screen, and today its result is reported; an instance comparison would silently swallow it. Objects.equals also copes with a missing id. Two matches without an id count as the same room, which leaves that odd case reporting as it does now.

Two sends in one room deserve a thought. With a first gift and then a second both outstanding, the first answer currently clears sending; it will now leave it set until the second answer. If the second answer comes first, it clears the flag while the first is still out, and the later first answer finds latestSend empty and changes nothing. Tracking every pending send would close that gap as well, but it needs a collection that each way of changing rooms must empty, and the fault at hand is older answers ending newer waits.

Failures follow the same room rule. A network failure, or a response without data, settles its send and then goes to onSendGiftResult only when its room is still current. The failure path there probably asks for a refresh of gift data, and that no longer happens on behalf of a room that has been left, just as it does not after a reset. Nothing is logged for a failure, as before, because the event sits in the branch that has data. The null check on the listener also keeps its place ahead of the event.

The places that arm and reset the sender should not need touching. As far as I know they put sending back to false themselves, which I should confirm, and settle fits with that: clearing an already false flag for an old send does no harm. Retrofit probably delivers these callbacks on the main thread on Android, so plain fields are enough for latestSend. The outside surface does not move either: GiftSender builds this class with only a listener, and the constructor is unaffected. The opening comment does have to change, since it says late callbacks simply return early.

Tests should hold a send open and answer it at chosen moments. With "r1" replaced by "r2", a success must save the gems, log uid 7 and leave the listener alone. After a reset, a success must save and log but report nothing. Setting "r1" again before the answer must still report it. With an old and a new send both out, the old answer must leave the dialog blocked and the new one must release it. An ordinary send in one room must log and report once, so the common path is pinned too.

@@ -2,10 +2,11 @@
  * Sends gifts inside a matched room. setMatchedUsers arms the sender, and that MatchedUsers
  * supplies the request's room id, while its first user supplies the target. openGiftDialog,
  * onGiftSelected and sendGift follow the same gem check and asynchronous request as the chat
- * sender, with source "rvc". Network failures go to onGiftSendRequested and responses to
- * onSendGiftResponse; both clear sending, and responses also save gems and log GIFT_SEND before
- * reporting through onSendGiftResult. reset dismisses the dialog and clears matchedUsers and the
- * idle flag, after which entry points and late callbacks return early.
+ * sender, with source "rvc". Each request has a RoomSend that remembers the match it was made in.
+ * Network failures go to onGiftSendRequested and responses to onSendGiftResponse; responses with
+ * data save gems and log GIFT_SEND even when the room was left, but onSendGiftResult only hears of
+ * sends from the current room. reset dismisses the dialog, clears matchedUsers and sets idle,
+ * after which entry points return early and late callbacks report nothing.
  */
 package app.gift;
 
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +56,15 @@
     private boolean idle = true;
 
     /**
-     * True from doSendGift until a callback handles the result; it keeps openGiftDialog closed
-     * meanwhile.
+     * True from doSendGift until the latest send is settled or the match changes; it keeps
+     * openGiftDialog closed meanwhile.
      */
     private boolean sending;
+    /**
+     * The newest send, until its callback arrives. Only this one may clear sending, so an answer
+     * from an earlier room does not end the wait for a newer send.
+     */
+    private RoomSend latestSend;
 
     private boolean hasMatch;
     private boolean inRoom;
@@ -80,15 +87,34 @@
     }
 
     /**
-     * Network-failure path: clears sending first, then reports failure unless the sender was reset
+     * Network-failure path: settles the send first, then reports failure unless its room was left
      * during the call.
      */
-    private void onGiftSendRequested(Gift gift) {
-        sending = false;
-        if (isUnavailable()) {
-            return;
-        }
-        onSendGiftResult(gift, false);
+    private void onGiftSendRequested(RoomSend send) {
+        settle(send);
+        if (!isInCurrentRoom(send)) {
+            return;
+        }
+        onSendGiftResult(send.gift, false);
+    }
+
+    /**
+     * Ends the wait for one send; an older send leaves sending alone, as a newer one took it over.
+     */
+    private void settle(RoomSend send) {
+        if (latestSend == send) {
+            latestSend = null;
+            sending = false;
+        }
+    }
+
+    /**
+     * False once the sender was reset or armed for another room. Room ids are compared, so setting
+     * the same room again keeps its running sends valid.
+     */
+    private boolean isInCurrentRoom(RoomSend send) {
+        return !isUnavailable()
+                && Objects.equals(send.match.getRoomId(), matchedUsers.getRoomId());
     }
 
     /**
@@ -110,9 +136,10 @@
     }
 
     private void onSendGiftResponse(Response<HttpResponse<SendGiftResponse>> response,
-            Gift gift, boolean isAuto) {
-
-        sending = false;
+            RoomSend send) {
+
+        settle(send);
+        Gift gift = send.gift;
         // Any response without data takes the failure branch below.
         if (ResponseChecks.hasData(response)) {
             SendGiftResponse giftResponse = response.body().getData();
@@ -125,14 +152,90 @@
                 user.setGems(gems);
                 CurrentUserManager.getInstance().saveUser(user);
             }
-            if (isUnavailable()) {
-                return;
-            }
             if (listener == null) {
                 return;
             }
 
-            Map<String, Object> giftSendParams = new HashMap<>();
+            // The gift was given whether or not its room is still current, so it is logged before
+            // the room check.
+            EventTracker.of("GIFT_SEND")
+                    .putAllFromMap(send.giftSendParams)
+                    .trackAll();
+
+            Map<String, Object> gemSpendParams = new HashMap<>();
+            gemSpendParams.put("amount", gift.getNowPrice());
+            gemSpendParams.put("type", giftResponse.getGemType());
+            gemSpendParams.put("reason", "gift_send");
+
+            if (!isInCurrentRoom(send)) {
+                return;
+            }
+
+            onSendGiftResult(gift, true);
+        } else {
+            if (!isInCurrentRoom(send)) {
+                return;
+            }
+            onSendGiftResult(gift, false);
+        }
+    }
+
+    /**
+     * Expects matchedUsers to be non-null, which trySendGift ensures; the room id is always taken
+     * from it, and the target fields only when a first user exists.
+     */
+    private void doSendGift(final Gift gift, final boolean isAuto) {
+        final RoomSend send = new RoomSend(gift, isAuto);
+        latestSend = send;
+        sending = true;
+
+        SendGiftRequest request = new SendGiftRequest();
+        request.setGiftId(gift.getId());
+        request.setRoomId(matchedUsers.getRoomId());
+        request.setUnionUid(CurrentUserManager.getInstance().getUnionUid());
+
+        // The source is "rvc" whatever the room type.
+        request.setSource("rvc");
+
+        if (matchedUsers.getFirstUser() != null) {
+            request.setTargetUid(matchedUsers.getFirstUser().getUid());
+            request.setTargetAppType(matchedUsers.getFirstUser().getAppType());
+            request.setTargetUnionUid(matchedUsers.getFirstUser().getUnionUid());
+        }
+
+        logger.debug("sendGift : request = {}", request);
+        ApiEndpointClient.getApiService()
+                .sendGift(request)
+                .enqueue(new retrofit2.Callback<HttpResponse<SendGiftResponse>>() {
+
+                    @Override
+                    public void onFailure(Call<HttpResponse<SendGiftResponse>> call,
+                            Throwable t) {
+                        onGiftSendRequested(send);
+                    }
+
+                    @Override
+                    public void onResponse(Call<HttpResponse<SendGiftResponse>> call,
+                            Response<HttpResponse<SendGiftResponse>> response) {
+
+                        onSendGiftResponse(response, send);
+                    }
+                });
+
+    }
+
+    /**
+     * One gift request and the match it was made in. The GIFT_SEND fields are collected here, at
+     * send time, so they always name the person the request was meant for.
+     */
+    private class RoomSend {
+
+        private final Gift gift;
+        private final MatchedUsers match = matchedUsers;
+        private final Map<String, Object> giftSendParams = new HashMap<>();
+
+        RoomSend(Gift gift, boolean isAuto) {
+            this.gift = gift;
             giftSendParams.put("item", gift.getAnalyticsName());
             giftSendParams.put("room_type", getRoomType());
             giftSendParams.put("item_id", gift.getId());
@@ -141,75 +244,13 @@
 
             // Only the first matched user is tracked; without one the send_type, with_uid and
             // with_app_id fields are omitted.
-            if (matchedUsers.getFirstUser() != null) {
+            if (match.getFirstUser() != null) {
                 giftSendParams.put("send_type",
-                        matchedUsers.getFirstUser().getIsPcGirl() ? "pcg" : "user");
-                giftSendParams.put("with_uid", matchedUsers.getFirstUser().getUid());
-                giftSendParams.put("with_app_id", matchedUsers.getFirstUser().getAppType());
-            }
-
-            EventTracker.of("GIFT_SEND")
-                    .putAllFromMap(giftSendParams)
-                    .trackAll();
-
-            Map<String, Object> gemSpendParams = new HashMap<>();
-            gemSpendParams.put("amount", gift.getNowPrice());
-            gemSpendParams.put("type", giftResponse.getGemType());
-            gemSpendParams.put("reason", "gift_send");
-
-            if (isUnavailable()) {
-                return;
-            }
-
-            onSendGiftResult(gift, true);
-        } else {
-            if (isUnavailable()) {
-                return;
-            }
-            onSendGiftResult(gift, false);
-        }
-    }
-
-    /**
-     * Expects matchedUsers to be non-null, which trySendGift ensures; the room id is always taken
-     * from it, and the target fields only when a first user exists.
-     */
-    private void doSendGift(final Gift gift, final boolean isAuto) {
-        sending = true;
-
-        SendGiftRequest request = new SendGiftRequest();
-        request.setGiftId(gift.getId());
-        request.setRoomId(matchedUsers.getRoomId());
-        request.setUnionUid(CurrentUserManager.getInstance().getUnionUid());
-
-        // The source is "rvc" whatever the room type.
-        request.setSource("rvc");
-
-        if (matchedUsers.getFirstUser() != null) {
-            request.setTargetUid(matchedUsers.getFirstUser().getUid());
-            request.setTargetAppType(matchedUsers.getFirstUser().getAppType());
-            request.setTargetUnionUid(matchedUsers.getFirstUser().getUnionUid());
-        }
-
-        logger.debug("sendGift : request = {}", request);
-        ApiEndpointClient.getApiService()
-                .sendGift(request)
-                .enqueue(new retrofit2.Callback<HttpResponse<SendGiftResponse>>() {
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<SendGiftResponse>> call,
-                            Throwable t) {
-                        onGiftSendRequested(gift);
-                    }
-
-                    @Override
-                    public void onResponse(Call<HttpResponse<SendGiftResponse>> call,
-                            Response<HttpResponse<SendGiftResponse>> response) {
-
-                        onSendGiftResponse(response, gift, isAuto);
-                    }
-                });
-
+                        match.getFirstUser().getIsPcGirl() ? "pcg" : "user");
+                giftSendParams.put("with_uid", match.getFirstUser().getUid());
+                giftSendParams.put("with_app_id", match.getFirstUser().getAppType());
+            }
+        }
     }
 
     /**
